Callers choose what a payment click does by passing a bare number, such as 4, 8, 12 or 16, to PaymentActions. Nothing at the call site says what that number means. Kinds that look alike, like 12 and 14, are easy to confuse, and so are 7 and 9. I would like every kind to have a readable name that callers can use in place of the number. The existing numbers must keep working and keep the same behaviour, including the catch-all that starts an automatic desk for any other value.

Today PaymentActions takes an int kind and dispatches on it in one switch. The class comment and the comments inside the cases are the only place that says what each number means. For example, 4, 8 and 13 all call goBack. 7 and 9 both call close. 12 and 14 both call submitPayment(null). 15 calls setShowAll(false), and the default branch calls setShowAll(true). Callers build actions like new PaymentActions(viewModel, 6) or new PaymentActions(vm, 16). Reading such a line, you cannot tell whether it submits, closes or starts a desk without opening this class.

The real gap is that the mapping from number to action lives only in prose. When someone adds a button or reorders the switch, nothing ties a caller's literal to the branch it means. A typo like 14 for 13 compiles and quietly confirms a payment instead of going back. That mistake is worth guarding against in a payment flow.

I will give the class a set of public static final int constants, one per kind, valued 0 through 16. Then I will use those names as the case labels of the switch. Because they are compile-time constants, they are legal switch labels, and the switch compiles to exactly the same dispatch. A caller can then write new PaymentActions(viewModel, PaymentActions.SUBMIT) and get the same object as new PaymentActions(viewModel, 6).

An enum would be the other choice the code seems to invite, because the kinds form a closed set. But the constructor takes an int, and the callers pass ints. The int also has a deliberate open end: everything not matched, including 16 and above and negative values, lands in default and passes true to setShowAll. An enum would force me to change the constructor signature. It would also need a second constructor or a conversion at every call site, and the catch-all would stop having a natural meaning. Plain int constants keep the constructor and the kind field exactly as they are. Every existing call keeps compiling and behaving the same.

For naming, I will name each constant after what the branch does, not after the screen that uses it. Where two kinds share an action, I will add a suffix so both still have distinct names. GO_BACK is 4, with GO_BACK_COLLECT at 8 and GO_BACK_RECEIPT at 13. CLOSE is 7 and CLOSE_COLLECT is 9. RECORD_ADVANCE is 12 and CONFIRM_PAYMENT is 14, matching the class comment's wording for those two. Kind 5 switches to the Payments tab, so it becomes SHOW_PAYMENTS. Kind 2 calls openDetail(null), so it becomes CLEAR_DETAIL. MANUAL_DESK is 15 and AUTO_DESK is 16. Sixteen is the value the desk start dialog already passes for its automatic row. A short comment on the constants will say that any kind not named there also falls to the automatic desk. That matches the default branch and stops readers from thinking AUTO_DESK is the only way in.

The switch itself changes only in its labels. The bodies, the order of the branches, the default branch and the unit return all stay as they are. In case 0, pendingConfirm is still cleared before answerConfirm(true). In case 1, answerConfirm(false) still runs first. The long case 5 logic with DemoCollector, announce and the message building is untouched apart from its label. The inline comments that talk about "Kind 0", "Kind 15" and "from 16 upward" stay true, because the numbers behind the names are unchanged. I will still add a sentence to the class comment that points callers at the named constants.

For an example, take new PaymentActions(viewModel, 6) today. a() reaches case 6, checks canSubmit() and calls submit() only when it allows. After the change, the same call reaches the case labelled SUBMIT, whose value is 6, and does the same thing. new PaymentActions(viewModel, PaymentActions.SUBMIT) is indistinguishable from it.

As a second example, take new PaymentActions(vm, 16). Today it misses every case and falls to default, calling setShowAll(true). After the change, 16 still matches no label, because AUTO_DESK is only a constant and not a case label. It falls to default the same way. A kind of -1 or 40 behaves exactly as before too.

One edge case is that constants in a switch must be distinct, or the compiler rejects duplicate labels. So the shared actions really do need separate names with separate values, which is why I do not collapse 4, 8 and 13 into a single GO_BACK. Another is that the constant values become part of the class's visible surface. They must never be renumbered, because any caller that still passes a literal depends on the number.

The constructor and invoke() need no change, and neither do the fields. Callers do not have to switch to the names right away. Moving them over can happen file by file later.

A test should build one action per constant on a mocked PaymentViewModel and check that each reaches the expected method. It should also check that each constant equals its historical number: CONFIRM_YES is 0, SHOW_PAYMENTS is 5, MANUAL_DESK is 15 and AUTO_DESK is 16. Finally, it should confirm that a kind outside the named range, such as -1 or 17, still ends in setShowAll(true).

@@ -13,11 +13,33 @@
 /**
  * One click handler per kind. Several kinds share an action: 4, 8 and 13 all go back, 7 and 9 both
  * close, and 12 (record advance) and 14 (confirm) both confirm the payment. Kind 15 starts a manual desk and any kind above
- * it an automatic one (the desk start dialog's rows).
+ * it an automatic one (the desk start dialog's rows). Each kind also has a named constant below,
+ * so callers can write new PaymentActions(viewModel, PaymentActions.SUBMIT) in place of a bare
+ * number; the numbers themselves keep their meaning.
  */
 public final class PaymentActions implements fn.Callback0 {
     public final int kind;
     public final PaymentViewModel viewModel;
+
+    // Named kinds. Kinds that share an action still get distinct values. Any kind not named here
+    // behaves like AUTO_DESK and starts an automatic desk.
+    public static final int CONFIRM_YES = 0;
+    public static final int CONFIRM_NO = 1;
+    public static final int CLEAR_DETAIL = 2;
+    public static final int REFRESH = 3;
+    public static final int GO_BACK = 4;
+    public static final int SHOW_PAYMENTS = 5;
+    public static final int SUBMIT = 6;
+    public static final int CLOSE = 7;
+    public static final int GO_BACK_COLLECT = 8;
+    public static final int CLOSE_COLLECT = 9;
+    public static final int COLLAPSE = 10;
+    public static final int CONFIRM_STEP = 11;
+    public static final int RECORD_ADVANCE = 12;
+    public static final int GO_BACK_RECEIPT = 13;
+    public static final int CONFIRM_PAYMENT = 14;
+    public static final int MANUAL_DESK = 15;
+    public static final int AUTO_DESK = 16;
 
     public PaymentActions(PaymentViewModel viewModel, int kind) {
         this.kind = kind;
@@ -36,26 +58,26 @@
         DemoCollector collector = null;
         k4.k_2 unit = k4.k_2.a;
         switch (kind) {
-            case 0:
+            case CONFIRM_YES:
                 // Kind 0 clears pendingConfirm before answering true. Kind 1 answers false first
                 // and clears afterwards. Both leave pendingConfirm null.
                 viewModel.pendingConfirm.setValue(null);
                 viewModel.answerConfirm(true);
                 return unit;
-            case 1:
+            case CONFIRM_NO:
                 viewModel.answerConfirm(false);
                 viewModel.pendingConfirm.setValue(null);
                 return unit;
-            case 2:
+            case CLEAR_DETAIL:
                 viewModel.openDetail(null);
                 return unit;
-            case 3:
+            case REFRESH:
                 viewModel.refresh();
                 return unit;
-            case 4:
+            case GO_BACK:
                 viewModel.goBack();
                 return unit;
-            case 5:
+            case SHOW_PAYMENTS:
                 // collector stays null unless the session is a DemoCollector. announce also needs
                 // a non-null accountInfo value and isActive() on that collector.
                 PendingStore api = viewModel.getSession();
@@ -97,37 +119,37 @@
                     viewModel.refresh();
                 }
                 return unit;
-            case 6:
+            case SUBMIT:
                 // submit runs only when canSubmit allows it; otherwise the click does nothing.
                 if (viewModel.canSubmit()) {
                     viewModel.submit();
                 }
                 return unit;
-            case 7:
+            case CLOSE:
                 viewModel.close();
                 return unit;
-            case 8:
+            case GO_BACK_COLLECT:
                 viewModel.goBack();
                 return unit;
-            case 9:
+            case CLOSE_COLLECT:
                 viewModel.close();
                 return unit;
-            case 10:
+            case COLLAPSE:
                 viewModel.setExpanded(false);
                 return unit;
-            case 11:
+            case CONFIRM_STEP:
                 viewModel.setStep(PayMode.Confirm);
                 return unit;
-            case 12:
+            case RECORD_ADVANCE:
                 viewModel.submitPayment(null);
                 return unit;
-            case 13:
+            case GO_BACK_RECEIPT:
                 viewModel.goBack();
                 return unit;
-            case 14:
+            case CONFIRM_PAYMENT:
                 viewModel.submitPayment(null);
                 return unit;
-            case 15:
+            case MANUAL_DESK:
                 // Kind 15 passes false. Every kind from 16 upward, and any negative kind, falls to
                 // default and passes true.
                 viewModel.setShowAll(false);
